Once a score has ammo, this screen gives the user no clear way to take it away again. They can tap another entry or save a typed name, but the save item stays disabled until the view model reports that there is ammo, so emptying the field probably leads nowhere. A wrong pick can only be replaced by another name. Please offer a "Remove ammo" action in the overflow menu, only for scores that currently have ammo. It should set the score's ammo to an empty string and keep its other fields. Saving a typed name must work as before.

The screen has two ways to give a score its ammo: tapping a list entry, or saving the typed name from the action bar. Both end with a copy of the view model's score being written to selectedScore. Each of them is about choosing a name, and neither is meant for saying that the score should have no ammo at all.

The save item looks as if it could do this, because its handler turns an unset viewModel.ammo into an empty string. However, onPrepareOptionsMenu enables that item only when viewModel.hasAmmo.value is true, and a null there counts as false. I expect hasAmmo to be false when the text field is empty, although that is decided in the view model and has to be confirmed there. If so, the empty-string fallback is almost unreachable for a user who deliberately clears the field.

Relaxing the condition on the save item would be the smallest change, but I don't want it. A user who opens the screen and presses save without typing anything would then silently wipe the ammo of a score that had some. The disabled save item is a sensible protection against that, so removal should be a separate and explicit action. That leaves the meaning of save exactly as it is.

The new action belongs in the options menu, next to save. I add it in onCreateOptionsMenu with menu.add, after action_bar_save_menu is inflated, and give it SHOW_AS_ACTION_NEVER so that it stays in the overflow and is hard to hit by accident. Building it in code keeps the work inside the fragment. The cost is that the title, "Remove ammo", is a constant in the companion object and not a string resource, so it should move to resources if the app is translated.

An item built in code needs an id that cannot clash with R.id.save_menu_item. Menu.FIRST is 1, while ids generated for application resources are far larger, so the two cannot be confused in onOptionsItemSelected. Another menu contributor in the same activity could in theory also use Menu.FIRST. That is worth a quick search, but it is not a reason to invent a more elaborate id scheme.

The handler becomes a when on item.itemId with two branches. Both need the same two steps, copying viewModel.score with a new ammo and assigning the result to selectedScore, so I move those steps into a private selectAmmo function. The save branch still passes viewModel.ammo.value with the empty-string fallback, and the removal branch passes an empty string. The function goes on returning false for every item, because menu processing after this handler relies on that today and nothing about this feature calls for changing it.

I use an empty string for "no ammo" because the save handler already uses it when the typed value is unset, and its comment says that the copied score never gets a null ammo. Writing null would break that rule and might not even compile, depending on how the field is declared. The selectedScore observer probably stores the score and leaves the screen. It should be checked with an empty ammo, although the existing fallback already allows that value to reach it.

The action is pointless for a score without ammo, so onPrepareOptionsMenu shows it only when viewModel.score.ammo is neither null nor empty. I test the score and not the typed text, because the action concerns what the score holds and not what is in the field. I choose isNullOrEmpty over a blank check on purpose: a score whose ammo is a single space does have a value, and the user should be able to get rid of it.

Take a score whose ammo is "Alpha", with the text field emptied and hasAmmo false. Today the save item is disabled, so the menu offers nothing that writes to selectedScore. With the change, "Remove ammo" is visible, and choosing it writes a copy of the score whose ammo is "" and whose other fields are untouched. For a score whose ammo is already "", the item is present in the menu but hidden. If "Bravo" is typed and saved, the copy has ammo "Bravo" both before and after.

A test should pin down the item's visibility for null, empty and non-empty ammo, the value written to selectedScore by removal, and the unchanged save result, including the empty string for an unset ammo. It should also check that save stays disabled while hasAmmo is null or false. Both CallbackDispatcher classes take this fragment in a constructor and read DEFAULT_VALUE, so that constant stays public with the value 0, and the new constants beside it are private. The header comment speaks of two selection paths, so it has to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gun name for a score passed in through navigation arguments, either by
- * tapping a list entry or by saving the typed name from the action bar. onCreateView builds the
- * view model from the shared factory and the score, binds it, and sends four LiveData streams to
- * observers. onStart then asks the view model to load the options. Both selection paths copy the
- * view model's score with the new ammo and write it to selectedScore, whose observer also gets the
+ * tapping a list entry or by saving the typed name from the action bar. If the score already has
+ * ammo, the overflow menu also offers to remove it. onCreateView builds the view model from the
+ * shared factory and the score, binds it, and sends four LiveData streams to observers. onStart
+ * then asks the view model to load the options. Tapping, saving and removing all copy the view
+ * model's score with the new ammo and write it to selectedScore, whose observer also gets the
  * round view model shared across the navigation graph.
  */
 package com.pellavan.android.ui.home.new_round.summary.score.ammo
@@ -111,18 +112,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_bar_save_menu, menu)
+
+        // Always kept in the overflow, so that removing the ammo is not hit by accident when the
+        // user aims for the save item.
+        menu.add(Menu.NONE, REMOVE_AMMO_ITEM_ID, Menu.NONE, REMOVE_AMMO_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.save_menu_item) {
-            // An unset ammo value falls back to an empty string, so the copied score never gets a
-            // null ammo.
-            val name = viewModel.ammo.value ?: ""
-            val updatedScore = viewModel.score.copy(ammo = name)
-            viewModel.selectedScore.value = updatedScore
+        when (item.itemId) {
+            R.id.save_menu_item -> {
+                // An unset ammo value falls back to an empty string, so the copied score never
+                // gets a null ammo.
+                val name = viewModel.ammo.value ?: ""
+                selectAmmo(name)
+            }
+            REMOVE_AMMO_ITEM_ID -> {
+                // The typed name is ignored here: the score ends up without ammo whatever the
+                // text field holds.
+                selectAmmo("")
+            }
         }
         // Returning false lets normal menu processing continue after this handler.
         return false
+    }
+
+    /**
+     * Copies the view model's score with [name] as its ammo, keeping every other field, and
+     * publishes the copy through selectedScore. An empty [name] means that the score has no ammo.
+     */
+    private fun selectAmmo(name: String) {
+        val updatedScore = viewModel.score.copy(ammo = name)
+        viewModel.selectedScore.value = updatedScore
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -134,9 +155,22 @@
             // reports true.
             isEnabled = viewModel.hasAmmo.value == true
         }
+
+        // Depends on the ammo the score holds, not on the typed name: without ammo there is
+        // nothing to remove.
+        val scoreHasAmmo = !viewModel.score.ammo.isNullOrEmpty()
+        menu.findItem(REMOVE_AMMO_ITEM_ID)?.isVisible = scoreHasAmmo
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Id of the menu item that is added in code. Generated resource ids are far larger than
+         * Menu.FIRST, so it cannot clash with the inflated save item.
+         */
+        private const val REMOVE_AMMO_ITEM_ID = Menu.FIRST
+
+        private const val REMOVE_AMMO_TITLE = "Remove ammo"
     }
 }
